On the bank-card binding screen, some server replies leave the user with no answer. The address lookup, the phone-code request and the binding request each react only to a fixed set of reply statuses; any other status passes in silence, with neither success nor error. A refusal that carries an empty message is just as useless, because an empty error is what gets passed on.

Every reply that is not a success should give the user an error they can read: the server's own message where there is one, otherwise the usual generic error text. Successful replies must behave as they do now.

All three requests on this presenter read the reply in the same way. A null reply gives the generic app_error text, status 1 gives a success call on the view, and a short set of other statuses passes the server's message to onAddressError. That set is 2 and -1 for the address lookup, and 2, -1 and 3 for the phone-code and binding requests. After the last comparison there is no further branch, so a status outside the set falls through and the view is never told anything.

The gap matters most for the two requests that show a loading dialog. The dialog opens in onStart and closes in onFinish, so with an unexpected status the user sees it come and go and then nothing. For a binding request that is a bad place to be left, because the user cannot tell whether the card was bound and may well submit the whole form again.

The address lookup is worse in one respect and milder in another. It shows no dialog, so a reply that falls through leaves no trace whatsoever. It also does not recognise status 3, which the other two requests treat as an error with a message. If the server answers an address lookup with 3 and explains why, that explanation is dropped.

The second weakness sits inside the statuses that are recognised. The message goes to onAddressError exactly as it arrived, with no look at whether it holds any text. A refusal with a null or empty message therefore becomes an error call with nothing in it. What the screen does with that is probably to show a blank notice, which helps the user no more than silence does.

The cause of the first problem is that the code lists the refusals it knows rather than treating success as the one special case. Only status 1 means success here, and for the outcome of a reply the view offers only a success call for each request and one shared error call. So the natural split has three parts: no reply, status 1, and everything else. With the last part as a plain else, no integer can slip between the branches.

I considered simply adding 3 to the address comparison. That closes one hole and leaves every other value open, in all three requests, and it would need repeating whenever the server gains a new status. I also considered giving unknown statuses the generic text only. That is safe, but it throws away a message the server took the trouble to send, and status 3 on the address lookup shows that such a message can be worth reading.

So the rule I settle on is the same for every refusal: use the server's message when it has any characters, and the generic text when it does not. Because all three requests need exactly that choice, I put it in one small private method that takes the message and makes the onAddressError call. Three copies of the choice would invite the kind of drift that already exists between the address lookup and its neighbours.

The emptiness check is TextUtils.isEmpty, which covers both null and the zero-length string and only needs one platform import. A message made only of spaces still counts as text and goes through unchanged. I leave it so on purpose: trimming would mean deciding how to treat server text, and null and empty are the cases that plainly carry nothing.

Take an address reply with status 3 and the message "area not open". Under the present lines, 3 is not 1, and it is neither 2 nor -1, so no view call happens. Under the new lines the bean is not null and its status is not 1, so the message goes to the shared method, is found non-empty, and onAddressError receives "area not open".

Take next a binding reply with status 2 and an empty message. Today the status matches and onAddressError receives the empty string. With the new rule the message is found empty and the view receives the app_error text instead. A binding reply with status 0 and a null message goes from no call at all to that same generic text.

Several results must not move. Status 1 still hands the address data to onAddressSuccess, the server's message to onPhoneCodeSuccess, and a bare onBindingBankSuccess for the binding. I do not apply the empty-message rule to the phone-code success, since that is not an error and replacing its text with an error string would be wrong. A null reply still shows app_error, and a recognised refusal with real text still shows that text.

The shape of the class towards its users stays put. The screen creates the presenter with new BindingBankPresenter(this), and that constructor keeps its signature. Errors keep arriving through onAddressError for all three requests, so the view contract needs no new method. The name reads oddly for a phone-code or binding failure, but renaming it reaches beyond this problem. The comments do need attention, though: the file's opening description lists which statuses show a message, and the remarks inside the address and binding callbacks say that other statuses make no view call. Both would become false.

One thing remains to be checked outside this class: whether some status is deliberately handled earlier, for instance an expired login dealt with in the network layer. If such a reply also reaches these callbacks, the user would now see its message as well. I think that is acceptable, since a readable message beside another reaction is a smaller fault than silence, but it is the one place where someone could notice more than they expect.

A test should drive each request with a fake model that captures the callback, then feed it replies and watch a fake view. For each request it should pin down status 1, a null reply, a recognised refusal with text, a refusal with null and with empty text, and a status such as 0 or 99 both with and without text. The important assertion is that each reply produces exactly one result call, and that status 3 on the address lookup now reports its message. The generic text comes from the application's resources, so these probably have to run where MyApplication is available.

@@ -1,14 +1,15 @@
 /*
  * Connects the bank-card binding screen to its model. Each request method passes its arguments to
  * mModel together with a CallBack that turns the reply into view calls. A reply status of 1 means
- * success. Status 2 or -1, and also 3 for the code and binding requests, shows the server's
- * message. A null reply, a failure or a network error all show the generic app_error string. The
+ * success. Any other status shows the server's message, or the generic app_error string when that
+ * message is empty. A null reply, a failure or a network error also show the app_error string. The
  * phone-code and binding requests open a loading dialog in onStart and close it in onFinish; the
  * address lookup shows none. Every error path reports through onAddressError.
  */
 package com.ixtazo.mashangfu.activityme.realname.bank;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Reports a reply whose status is anything other than 1. All three requests end here when the
+     * server refuses them, whichever status it used, so that no reply passes without an answer.
+     */
+    private void reportRefusedReply(String message) {
+        if(TextUtils.isEmpty(message)){
+            // The server gave no reason, so the generic text stands in for a blank error.
+            mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+        }else{
+            mView.onAddressError(message);
+        }
+    }
+
+    /**
      * 获取开户行省市区
      */
     @Override
@@ -54,20 +68,16 @@
 
             @Override
             public void onSuccess(StoreAddressBean storeAddressGetBean) {
-                if(storeAddressGetBean != null){
-                    int status = storeAddressGetBean.status;
-                    // Status 1 hands the data to onAddressSuccess, and 2 or -1 show the server
-                    // message. Any other status makes no view call, so the screen gets neither a
-                    // success nor an error.
-                    if(status == 1){
-                        mView.onAddressSuccess(storeAddressGetBean.data);
-                    }else if(status == 2 || status == -1){
-                        mView.onAddressError(storeAddressGetBean.message);
-                    }
-                }else{
+                if(storeAddressGetBean == null){
                     // A null reply is shown with the same generic error text as a failure or a
                     // network error.
                     mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                }else if(storeAddressGetBean.status == 1){
+                    mView.onAddressSuccess(storeAddressGetBean.data);
+                }else{
+                    // Only status 1 is a success. Every other status is an error, including ones
+                    // this class has no special knowledge of.
+                    reportRefusedReply(storeAddressGetBean.message);
                 }
             }
 
@@ -100,20 +110,16 @@
 
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                if(invitationCodeBean != null){
-                    int status = invitationCodeBean.status;
-                    if(status == 1){
-                        // On success the view receives the server's message, not a code value.
-                        mView.onPhoneCodeSuccess(invitationCodeBean.message);
-                    }else if(status == 2 || status == -1
-                            || status == 3){
-                        // Status 3 also counts as an error here, unlike in requestAddress, and it
-                        // is reported through onAddressError like every other failure in this
-                        // class.
-                        mView.onAddressError(invitationCodeBean.message);
-                    }
+                if(invitationCodeBean == null){
+                    mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                }else if(invitationCodeBean.status == 1){
+                    // On success the view receives the server's message, not a code value. It is
+                    // passed on as it is, even when empty.
+                    mView.onPhoneCodeSuccess(invitationCodeBean.message);
                 }else{
-                    mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // Any other status means no code was sent. It is reported through
+                    // onAddressError like every other failure in this class.
+                    reportRefusedReply(invitationCodeBean.message);
                 }
             }
 
@@ -158,20 +164,16 @@
 
                     @Override
                     public void onSuccess(AttestationSuccessBean attestationSuccessBean) {
-                        if(attestationSuccessBean != null){
-                            int status = attestationSuccessBean.status;
-                            if(status == 1){
-                                // Success carries no payload; the view only learns that the
-                                // binding went through.
-                                mView.onBindingBankSuccess();
-                            }else if(status == 2 || status == -1
-                                    || status == 3){
-                                // Status 2, -1 or 3 shows the server message; any other status
-                                // makes no view call.
-                                mView.onAddressError(attestationSuccessBean.message);
-                            }
+                        if(attestationSuccessBean == null){
+                            mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                        }else if(attestationSuccessBean.status == 1){
+                            // Success carries no payload; the view only learns that the
+                            // binding went through.
+                            mView.onBindingBankSuccess();
                         }else{
-                            mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+                            // Without an answer here the user could not tell whether the card was
+                            // bound, so every status other than 1 is reported.
+                            reportRefusedReply(attestationSuccessBean.message);
                         }
                     }
 
